The Me tab tests check only a single 5-minute study session between two visits, so nothing shows that the totals keep adding up over several sessions and visits. The study-time request and the tab switching are also written inline, which makes a longer scenario awkward to write. The button and share tests check the first screen each click opens, but they would still pass if a click opened extra screens. I want coverage that study time accumulates correctly across repeated visits, and that each button and the share action open exactly one screen.

The first test logs in, opens the Me tab, waits for the nickname, and checks `studyTimeTv` at "95min" and `durationText` at "0min". It then builds a `JsonObject` with `studentId` and `studyTime` 5, sends it through `addStudyTime`, clicks `tab_home` and then `tab_me`, and waits for "100min" and "5min". That covers one reload after one session.

What it does not cover is whether the tab keeps adding up. If the fragment kept the first reloaded value, or added only the latest session to a cached base, one step of 5 minutes would still look right. Two sessions before one reload, followed by another session and reload, would expose either fault.

The inline code is the awkward part. Building the request takes four lines, and showing the tab again takes two clicks. Copying both into a multi-step test would be noisy. I will move them into two private helpers. `addStudyTime(int minutes)` sends the request for the cached student and token, blocking the same way as now. `showMeTabAgain()` switches to home and back. The first test then uses the helpers and keeps its comment and assertions, so its behaviour does not change.

The new test waits for the initial "95min" so that it starts from loaded data rather than a blank view. It adds 5 and then 10 minutes, shows the tab again, and waits for "110min" with `durationText` at "15min". It then adds 20 minutes, shows the tab again, and expects "130min" and "35min". Under the current fragment I expect those values to come straight from the backend.

The baseline numbers come from the existing first test. Its "95min" and "0min" at the start suggest `BackendTestBase` gives every test the same fresh student. `durationText` probably counts only the minutes added during the test, since it goes from "0min" to "5min" after one 5-minute session. I will add the same assumption to my expectations rather than guessing at any other field.

For the buttons, Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. So calling it a second time after each click and expecting null shows that the click started exactly one activity. Without that check, a button that opened its screen twice, or opened a second screen as well, would pass unnoticed. In the worst case a stale intent would even be read for the next button in the loop. The same null check goes after the chooser in the share test. This needs a static import of `assertNull`.

I could have grown the first test instead of adding a new one. Its job, though, is the first load and a single refresh, and its failure message should stay about that. A separate test for accumulation fails for its own reason.

An example: under the current lines, a fragment that reloaded once and then showed stale values would still show "100min" and "5min" and pass. With the new test, after the second reload it would still show "110min" where "130min" is expected, and the await would fail.

For the buttons, `userInfoBtn` today yields the `UserInfoActivity` intent and the check passes. With the new check, a second started intent behind it would make the following `assertNull` fail instead of silently feeding the next iteration.

No existing check is dropped or loosened. The edge I watch is timing. The `studyTimeTv` value the test expects right after each reload is waited for with `await`, and only the `durationText` check on that same reload is a plain assertion, as the first test already does.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    private void addStudyTime(int minutes) {
+        JsonObject study = new JsonObject();
+        study.addProperty("studentId", ACacheUtil.getStudent(tabs).getStudentId());
+        study.addProperty("studyTime", minutes);
+        HttpClient.getInstance().getHttpApi().addStudyTime(ACacheUtil.getToken(tabs), study).blockingFirst();
+    }
+
+    private void showMeTabAgain() {
+        click(tabs.findViewById(R.id.tab_home));
+        click(tabs.findViewById(R.id.tab_me));
+    }
+
     @Test
     public void showsStudentInfoAndReloadsWhenShownAgain() throws Exception {
         openMeTab();
@@ -49,14 +62,29 @@
         UserInfoActivityTest.awaitPicture(tabs.findViewById(R.id.avatarImageView));
 
         // 5 minutes studied meanwhile
-        JsonObject study = new JsonObject();
-        study.addProperty("studentId", ACacheUtil.getStudent(tabs).getStudentId());
-        study.addProperty("studyTime", 5);
-        HttpClient.getInstance().getHttpApi().addStudyTime(ACacheUtil.getToken(tabs), study).blockingFirst();
-        click(tabs.findViewById(R.id.tab_home));
-        click(tabs.findViewById(R.id.tab_me));
+        addStudyTime(5);
+        showMeTabAgain();
         await(() -> text(R.id.studyTimeTv).equals("100min"));
         assertEquals("5min", text(R.id.durationText));
+    }
+
+    @Test
+    public void addsUpSeveralStudySessionsAcrossVisits() throws Exception {
+        openMeTab();
+        await(() -> text(R.id.studyTimeTv).equals("95min"));
+
+        // two sessions before the next visit
+        addStudyTime(5);
+        addStudyTime(10);
+        showMeTabAgain();
+        await(() -> text(R.id.studyTimeTv).equals("110min"));
+        assertEquals("15min", text(R.id.durationText));
+
+        // one more session before the visit after that
+        addStudyTime(20);
+        showMeTabAgain();
+        await(() -> text(R.id.studyTimeTv).equals("130min"));
+        assertEquals("35min", text(R.id.durationText));
     }
 
     @Test
@@ -77,6 +105,7 @@
         for (int i = 0; i < buttons.length; i++) {
             click(tabs.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
         }
     }
 
@@ -85,6 +114,7 @@
         openMeTab();
         click(tabs.findViewById(R.id.shareBtn));
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
